The hit ranking ("点击荣誉榜") loader only copes with a complete, well-formed reply. A null or whitespace-only reply is not treated as empty. A reply whose Result has no List most likely crashes the screen. A List element that is not an object ends up as a null item in "HitsInfoList", which the UI then has to trip over.

Wanted: a null, blank or Result-less reply gives null, just as an empty reply already does. A missing List gives an empty ranking list. Unusable list elements are left out rather than showing up as nulls.

Today getHitsRankingList decides whether there is anything to parse with `!("").equals(result)`. That condition only rejects the exact empty string. If commonRequest hands back null, `"".equals(null)` is false, so the negation is true and parsing starts on a null string. A reply of just whitespace or a newline also gets through. The header comment promises that an empty reply gives null, but that only holds for the one literal "".

Past that check, the method creates the result map first and reads the "Result" object afterwards. It never looks at whether that object exists. It then reads "Current" and "List" from it. The list is fetched with JsonHelper.getJSONArray and used straight away in `jsonArray.length()`. If the server sends a Result without a List, for example for a user who has no ranking yet or on a server-side error, getJSONArray probably yields null and the loop throws. The fourth problem is inside the loop. Every element goes through getHitsItemInfo, which returns null for a null JSONObject. That null is added to the list as is, so any element that is not an object becomes a null entry in "HitsInfoList".

I want one consistent contract. A reply carrying nothing usable (null, blank, or without a Result object) gives null, exactly like the empty string today. The caller in HitsRankingMethod already receives null from this method for an empty reply, so it probably already handles that case, and widening what counts as empty gives it nothing new to deal with. A reply with a Result gives a map whose "HitsInfoList" is never null and contains only real HitsItemInfo objects.

The emptiness test becomes `result != null && result.trim().length() > 0`. Right after parsing "Result", a null check returns null before any map is created. The map creation moves below that check so a Result-less reply does not produce a half-filled map.

For the list I pull the parsing out into a private getHitsItemList(JSONObject) next to getHitsItemInfo. It starts with an empty ArrayList, returns it unchanged when the "List" array is missing, and otherwise adds each converted element only when getHitsItemInfo gives something non-null. The main method then reduces to putting that list under "HitsInfoList". Keeping this in a helper matches how getHitsItemInfo already isolates the per-item conversion, and it keeps the main method about the shape of the map rather than loop details.

There is an alternative: keep the loop inline and just wrap it in an `if (jsonArray != null)`. But the null-skipping inside the loop would then still be tangled with the map-building, and the "HitsInfoList" entry would need its own handling. Another option is to make getHitsItemInfo return an empty HitsItemInfo instead of null. That would silently turn a bad element into a blank row with an empty name and rank. It would also change "MyHitsInfo" for a missing Current from null to an empty object, which callers rely on to mean "not ranked". So getHitsItemInfo keeps returning null, and only the list drops those nulls.

"MyHitsInfo" keeps its current behaviour: a missing Current still puts a null under that key. The key names, the URL, the appId and the string-typed fields are untouched. Two comments need mending. The file header must describe the widened empty case and the skipping of bad list elements. The comment inside getHitsItemInfo should say that its null is passed on for "MyHitsInfo" but dropped from the list, so nobody later "fixes" the helper back to adding nulls.

Some examples. A null reply today goes into JsonHelper.getValue(null, "Result"), which probably either throws or yields nothing and leads to a crash a few lines later; now it returns null straight away. The reply `{"Result":{"Current":{"UserName":"a","Rank":"3"}}}` today probably dies on `jsonArray.length()`. Now it returns a map with a HitsItemInfo of UserName "a" and Rank "3" under "MyHitsInfo", and an empty list under "HitsInfoList". The reply `{"Result":{"List":[{"UserName":"b"},null]}}` today gives a two-element list whose second element is null. Now it gives a one-element list holding "b", with "MyHitsInfo" null in both cases. A reply like `{"Error":"x"}` without Result now gives null instead of a map built from a null object.

A test should pin down four things. Null, "" and "  " all return null. A reply without Result returns null. A Result without List gives a non-null, empty "HitsInfoList". A List mixing objects and null or non-object elements keeps only the objects, in their original order. It should also confirm that a Result without Current still maps "MyHitsInfo" to null while the list is filled normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking data for the fixed appId "HMP_001" and returns the current user's entry and
  * the ranking list together in one map. The reply's Result.Current becomes the "MyHitsInfo" entry,
- * and each element of Result.List becomes one item of "HitsInfoList". Both are converted by
- * getHitsItemInfo. An empty reply gives null.
+ * and each element of Result.List that is an object becomes one item of "HitsInfoList"; other
+ * elements are skipped and a missing List gives an empty list. Both are converted by
+ * getHitsItemInfo. A null, blank or Result-less reply gives null.
  */
 package com.belvodex.hmp_001.service.impl;
 
@@ -40,32 +41,46 @@
 				.toString();
 		HlmipURL hlmipUrl = createHlmipURL(url, 1);
 		String result = commonRequest(hlmipUrl);
-		if (!("").equals(result)) {
+		if (result != null && result.trim().length() > 0) {
+			JSONObject jsonobject =  JsonHelper.getJsonObject(JsonHelper.getValue(result, "Result"));
+			if (jsonobject == null) {
+				// 没有Result节点时视同空回复
+				return null;
+			}
+			
 			mapResult = new HashMap<String, Object>();
-			
-			JSONObject jsonobject =  JsonHelper.getJsonObject(JsonHelper.getValue(result, "Result"));
 			
 			JSONObject myHitsInfoJson = JsonHelper.getJsonObject(JsonHelper.getValue(jsonobject, "Current"));
 			mapResult.put("MyHitsInfo", getHitsItemInfo(myHitsInfoJson)); //放进我的排名信息
 			
-			JSONArray jsonArray = JsonHelper.getJSONArray(JsonHelper.getValue(jsonobject, "List"));//放进荣誉榜排名信息
-			
-			List<HitsItemInfo> list = new ArrayList<HitsItemInfo>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonO = JsonHelper.getJsonObject(jsonArray, i);
-				list.add(getHitsItemInfo(jsonO));
-			}
-			
-			mapResult.put("HitsInfoList", list);
+			mapResult.put("HitsInfoList", getHitsItemList(jsonobject)); //放进荣誉榜排名信息
 		}
 		
 		return mapResult;
 	}
 	
+	/**从Result节点获取荣誉榜列表，缺少List时返回空列表**/
+	private List<HitsItemInfo> getHitsItemList(JSONObject resultJson) {
+		List<HitsItemInfo> list = new ArrayList<HitsItemInfo>();
+		JSONArray jsonArray = JsonHelper.getJSONArray(JsonHelper.getValue(resultJson, "List"));
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HitsItemInfo item = getHitsItemInfo(JsonHelper.getJsonObject(jsonArray, i));
+			// 跳过无法解析的条目，避免列表中出现null
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
 	/**从JSONObject获取信息**/
 	private HitsItemInfo getHitsItemInfo(JSONObject json) {
 		HitsItemInfo myHitsInfo = null;
-			// A null object yields null rather than an empty HitsItemInfo. All six fields are
+			// A null object yields null rather than an empty HitsItemInfo; a null "MyHitsInfo" is
+			// passed on as is, while getHitsItemList drops null list items. All six fields are
 			// copied as strings, including HitCount and Rank, so any numeric use is left to the
 			// caller.
 			if (json != null){
